A search section shows every keyword it holds as a chip, however many there are. A section with a long keyword list therefore grows very tall and pushes everything below it down the page. Sections with more than ten keywords should start out showing only the first ten. The title should say that there are more and how many there are in total, and tapping it should show the full list or shorten it again. A section keeps its state when its row is redrawn. Sections with ten keywords or fewer, chip taps and the delete icon must behave as they do today.

At present `bindData` gives each row a new `FlexboxLayoutManager` and a new `HistoryItemAdapter`, and passes the whole of `model.data` to `addAll`. Nothing limits the number of chips, so the height of a row grows with how many keywords the section carries. The title is a fixed text, "搜索历史" or "热门搜索", and does nothing when tapped. A user with a long list has no way to shorten it other than deleting the history.

The missing piece is a collapsed state for each section. I show the first ten keywords while a section is collapsed, which preserves the order of the list, and I use the title as the control. The title is already in every row and its text is already set in `bindData`, so no layout has to change. I append a short hint to it, because a title that reacts to taps without saying so would probably never be found.

The obvious alternative is an extra chip at the end of the list that reads "more". Chips are rendered from `SearchXModel`, and a tap on one opens `SearchResultAct` with its keyword. A control chip would need a fake keyword model and a special case in both binding and tapping, and a mistake there would start a search for the label text. Limiting the number of flex lines would match the visual goal more closely, but as far as I know `FlexboxLayoutManager` rejects a maximum line count, unlike `FlexboxLayout`. A keyword count is simpler and easy to predict.

The expanded state cannot live in the row, because rows are recycled and rebound. I keep a set of expanded `typeStr` values in the adapter instead, so a section that is scrolled away and back, or supplied again as a new model object, stays as the user left it. The set accepts null, since a null `typeStr` is a legal case that falls to the second branch. Two sections with the same `typeStr` would share their state after a rebind. I accept that, because the type is what tells sections apart here.

Take a history section with 25 keywords. Under the present lines it shows the title "搜索历史" and 25 chips. Under the new lines it first shows "搜索历史（展开全部25个）" and 10 chips. One tap on the title gives "搜索历史（收起）" and all 25 chips, and a second tap returns to the first state. A section with exactly 10 keywords shows its plain title and 10 chips both before and after, because the comparison is strictly greater than `MAX_COLLAPSED_KEYWORDS`. A null `data` counts as zero, so it also keeps the plain title and an empty chip list.

On a tap I refresh only the title and the inner adapter of the row that was tapped, through the same function that `bindData` uses. Going through `notifyItemChanged` would need a position, and the one captured at bind time can be out of date once sections are inserted or deleted. Reusing the binding avoids that problem and also keeps the layout manager that the row already has.

Recycling matters for the tap handler too. I wire the title on every bind and for every section, short ones included, so that a row which last showed a long section does not go on toggling that old model. This relies on `RxClick.click` replacing the previous handler of the view, which the existing wiring of `vIvDel` probably relies on as well. For a short section the handler returns before touching the set. Otherwise an accidental tap would mark the section as expanded, and it would open in full once it grew past ten keywords.

The shortened list is a new `ArrayList`, so `model.data` itself is never cut. That matters because the delete callback still receives the whole section model, and because expanding needs the full list again. `SearchShopAct` creates the adapter with only the activity, and that constructor stays the same, so the screen gets the new behaviour without any change of its own.

Tests should pin the boundary with 10 and 11 keywords, including the title text and the number of chips. They should also cover expanding and collapsing again, a rebind while expanded, a tap on the title of a short section that later grows, and null `data`. One more case should expand the history section and check that the section with the other title stays collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders search keyword sections as rows, each holding a title and a flex-wrapped nested list
  * with one chip per keyword. A section whose typeStr is "history" also gets a delete icon wired to
- * the callback set through setDelClick. Tapping any chip opens SearchResultAct with that keyword,
- * so the caller only handles deletion.
+ * the callback set through setDelClick. A section with more than MAX_COLLAPSED_KEYWORDS keywords
+ * starts collapsed, and tapping its title shows or hides the rest. Tapping any chip opens
+ * SearchResultAct with that keyword, so the caller only handles deletion.
  */
 package com.xiaofeng.home.adapter
 
@@ -21,17 +22,25 @@
 import com.xiaofeng.home.model.SearchXModel
 
 class SearchHistoryAdapter(val act: Activity) : BindingAdapter<AdapterSearchHistoryBinding, SearchTypeModel>(false) {
+    private companion object {
+        const val MAX_COLLAPSED_KEYWORDS = 10
+    }
+
     private var onclick: ((SearchTypeModel) -> Unit)? = null
+
+    // typeStr of every expanded section; kept here because rows are recycled.
+    private val expandedTypes = mutableSetOf<String?>()
 
     override fun onCreateViewBinding(parent: ViewGroup): AdapterSearchHistoryBinding =
         inflateBinding(AdapterSearchHistoryBinding::inflate, parent)
 
     override fun bindData(holder: BindingVH<AdapterSearchHistoryBinding>, position: Int, model: SearchTypeModel) {
         holder.binding?.apply {
+            val title: String
             // Only the exact string "history" selects the deletable layout; any other or null
             // typeStr falls to the second branch.
             if (model.typeStr == "history") {
-                vTvTitle.text = "搜索历史"
+                title = "搜索历史"
                 BaseUtils.setVisible(vIvDel, 1)
                 RxClick.click(vIvDel) {
                     // onclick stays null until setDelClick is called, so an earlier tap does
@@ -40,16 +49,16 @@
                     onclick?.invoke(model)
                 }
             } else {
-                vTvTitle.text = "热门搜索"
+                title = "热门搜索"
                 BaseUtils.setVisible(vIvDel, -1)
             }
             // A fresh layout manager and inner adapter are built on every bind, so a recycled row
             // never keeps the previous section's chips.
             vRvHistory.layoutManager = FlexboxLayoutManager(act)
-            HistoryItemAdapter(act).apply {
-                // A null keyword list leaves the chip list empty.
-                model.data?.let { addAll(it) }
-                vRvHistory.adapter = this
+            bindKeywords(this, model, title)
+            // Wired for short sections too, so a recycled row never toggles its previous section.
+            RxClick.click(vTvTitle) {
+                toggleKeywords(this@apply, model, title)
             }
         }
     }
@@ -58,6 +67,33 @@
         this.onclick = onclick
     }
 
+
+    // Fills in the title and the chips of one section according to its collapsed state.
+    private fun bindKeywords(binding: AdapterSearchHistoryBinding, model: SearchTypeModel, title: String) {
+        val count = model.data?.size ?: 0
+        val collapsible = count > MAX_COLLAPSED_KEYWORDS
+        val collapsed = collapsible && model.typeStr !in expandedTypes
+        binding.vTvTitle.text = when {
+            collapsed -> "${title}（展开全部${count}个）"
+            collapsible -> "${title}（收起）"
+            else -> title
+        }
+        binding.vRvHistory.adapter = HistoryItemAdapter(act).apply {
+            // A null keyword list leaves the chip list empty. The shortened list is a copy, so the
+            // model keeps all of its keywords.
+            model.data?.let { addAll(if (collapsed) ArrayList(it.take(MAX_COLLAPSED_KEYWORDS)) else it) }
+        }
+    }
+
+    private fun toggleKeywords(binding: AdapterSearchHistoryBinding, model: SearchTypeModel, title: String) {
+        // A short section has nothing to hide and must not be remembered as expanded.
+        if ((model.data?.size ?: 0) <= MAX_COLLAPSED_KEYWORDS) return
+        // remove() returns false when the section was collapsed, so this tap expands it.
+        if (!expandedTypes.remove(model.typeStr)) {
+            expandedTypes.add(model.typeStr)
+        }
+        bindKeywords(binding, model, title)
+    }
 
     inner class HistoryItemAdapter(val act: Activity) : BindingAdapter<AdapterHistoryItemBinding, SearchXModel>() {
         override fun onCreateViewBinding(parent: ViewGroup): AdapterHistoryItemBinding =
